The song list always stops at three rows, and that number is fixed inside the adapter. Screens that want a longer preview, or the full list, cannot reuse it. Callers should be able to choose the row limit, or have no limit, while current callers keep getting three rows.

Today getItemCount returns 0 for a null list, and otherwise the list size capped at a literal 3. With 5 entries it returns 3, with 2 entries it returns 2. The only way to change the cap is to edit the adapter. Because onBindViewHolder reads mData by position, anything past the count is simply never bound. So the cap is purely a matter of what getItemCount reports, and making it configurable touches nothing else.

I will keep the cap in a field and add a second constructor that takes it. The existing one-argument constructor delegates with a named default of 3. AlbumCategoryAdapter constructs the adapter with just the data list, so it keeps exactly today's behaviour. I prefer a constructor argument to a setter: a setter would need notifyDataSetChanged, and it would invite changing the cap while rows are already shown. A subclass overriding getItemCount would be heavier than a single int.

For the edge case I let any value below 1 mean "no cap". A cap of zero or less has no useful meaning for a list meant to show songs, and callers who want the whole list then have a simple way to ask for it. The null-list branch still returns 0 before the cap is consulted. The ternary chain becomes a few plain lines so the three cases read clearly. The comment in getItemCount and the class header both speak of "three", so both have to be updated to describe the default and the option.

Examples with 8 entries: the default constructor gives 3, as now. A cap of 5 gives 5, and a cap of 0 gives all 8. With 2 entries and a cap of 5 the result is 2, and a null list gives 0 whatever the cap. A test should pin down those values, and that the one-argument constructor still yields 3 for 5 entries.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three AlbumGroupItemDetail entries as tappable song rows, each with a name, an
+ * Shows at most three AlbumGroupItemDetail entries by default (callers may choose another limit,
+ * or none) as tappable song rows, each with a name, an
  * artist and a circular cover. A tap requests the song's detail over HTTP by its id. On success,
  * the static MusicService fields are written with the "single" type and the ids from the response.
  * The track then becomes the only entry of a new playlist handed to OnlinePlayer, and the play
@@ -39,8 +40,20 @@
      */
     private List<AlbumGroupItemDetail> mData;
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * The most rows shown; a value below 1 shows every entry.
+     */
+    private int mMaxCount;
+
     public MusicListAdapter(@NonNull List<AlbumGroupItemDetail> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    public MusicListAdapter(@NonNull List<AlbumGroupItemDetail> data, int maxCount) {
         mData = data;
+        mMaxCount = maxCount;
     }
 
     @NonNull
@@ -65,9 +78,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 5 entries give 3, 2 entries give 2, and a null list gives
-        // 0. Entries past index 2 are never bound.
-        return mData == null ? 0 : mData.size() < 3 ? mData.size() : 3;
+        // Caps the row count at mMaxCount (three by default): 5 entries give 3, 2 entries give 2,
+        // and a null list gives 0. A cap below 1 shows every entry. Entries past the cap are
+        // never bound.
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount < 1 || size < mMaxCount ? size : mMaxCount;
     }
 
     private void playMusic(@NonNull AlbumGroupItemDetail detail){
